The invite list shows an invite button on every row, but tapping it does nothing: the adapter gives the screen that hosts it no way to learn which user was tapped. The screen needs to be told when a row's invite button is pressed, so it can send the invitation. Rows already shown as invited should not report taps, so the same person is not invited twice.

Today `convert` looks up the `P7ILoadingButton` with id `btn_invite` and only sets how it looks. A null or NO `getInvite()` gives `showIdleState()`, and YES gives `showActiveState()`. No click handling is attached anywhere in the adapter. A screen using this list would have to reach into the row views itself, and it could not easily tie a tap back to the `UserInfo2InviteEntity` bound to that row. So the button looks usable but is inert from the adapter's side.

The code suggests two routes. One is the base adapter's child-click mechanism, which reports only a view and a position. The host would then have to map that position back to the data and account for any headers. The other is a small listener owned by this adapter that hands over the entity directly. I prefer the second. `convert` already has the bound `item` in hand, and the click handler can be set on every bind, the same way the file already sets the avatar and nickname on every bind. Because the handler is replaced on each bind, a reused row always reports the entity it currently shows, never an earlier one. I keep the anonymous-class style the location callbacks use, not a lambda.

The filter for already-invited users goes inside the handler and reads `item.getInvite()` at click time, not at bind time. Suppose the host sets the entity's invite flag to YES after a successful request but has not yet called a notify method. A second tap on that row is still ignored, because the check sees the current value. The null check comes before the YES comparison, mirroring the existing branch, so a null flag never gets unboxed. Any code other than YES, including NO, null or an unknown value, counts as not invited and is reported. If no listener has been set, the tap is simply dropped, and the adapter behaves as it does now.

What else must happen lives outside this class. The host registers a listener through a public setter, and after the request succeeds it updates the entity and notifies the adapter so that `showActiveState()` is applied on the next bind. The comment above the state branches stays accurate, since the visual handling is unchanged. A test should bind rows with flags null, NO and YES, perform a click on each button, and assert that the listener receives the first two entities and never the third. It should also rebind a recycled holder with a different entity and check that a click reports the new one.

As examples, take an entity with `getInvite()` null. Today it shows idle and a tap has no effect. With the change it still shows idle, and a tap calls the listener with that entity. An entity whose flag equals `YesNoFlag.YES.getCode()` shows active both today and after the change, and a tap on it produces no callback in either case.

@@ -28,6 +28,19 @@
 
     public SearchUserInfo2InviteAdapter() {
         super(R.layout.item_invite_people_layout);
+    }
+
+    /**
+     * Receives taps on a row's invite button, only for users not yet invited.
+     */
+    public interface OnInviteClickListener {
+        void onInviteClick(@NonNull UserInfo2InviteEntity item);
+    }
+
+    private OnInviteClickListener onInviteClickListener;
+
+    public void setOnInviteClickListener(OnInviteClickListener listener) {
+        this.onInviteClickListener = listener;
     }
 
     @Override
@@ -81,6 +94,20 @@
         } else if (YesNoFlag.NO.getCode() == item.getInvite()) {
             btnInvite.showIdleState();
         }
+        // Set on every bind so a reused row reports the item it now shows; the invite flag is
+        // read at tap time, so rows already invited never report a second invite.
+        btnInvite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == onInviteClickListener) {
+                    return;
+                }
+                if (null != item.getInvite() && YesNoFlag.YES.getCode() == item.getInvite()) {
+                    return;
+                }
+                onInviteClickListener.onInviteClick(item);
+            }
+        });
     }
 
 }
